A paragraph teaser always draws both its top and bottom divider. In a list of teasers, the first item usually shouldn't show a top line and the last shouldn't show a bottom line. Neighbouring teasers also stack two lines where one is wanted.

The binding only exposes the dividers as divider binding objects, not as views. So the adapter has no direct way to hide one from here.

The teaser binding should let a caller show or hide each divider on its own, and report which ones are currently shown. Binding a teaser must behave exactly as it does today.

Today `bind` looks up `divider_bottom` and `divider_top` as plain `View`s. It immediately wraps each one with `DividerBinding.bind`, and only those wrappers reach the constructor. The public `dividerBottom` and `dividerTop` fields therefore hold `DividerBinding` objects, as the header comment says. The views themselves are dropped once `bind` returns. Anything that wants to change a divider's visibility would have to go through whatever `DividerBinding` exposes, and this class makes no promise about that.

The need comes from where the teaser is used. The article adapter creates it with `ParagraphTeaserBinding.bind(view)` for a list item, probably inside a view holder. In a list the edge items typically differ from the middle ones: no top rule on the first paragraph, no bottom rule on the last. The natural place to decide this is when the item is bound, with the teaser's own binding in hand. At the moment the binding gives no handle for it.

I want the binding itself to own this. I will keep the two raw divider views the lookups already produce, in private final fields next to the public ones. I will then add a method that takes one flag for the top divider and one for the bottom. It sets each view to `View.VISIBLE` or `View.GONE`. Two small query methods will report whether each divider is currently shown, which keeps view holder logic and tests honest.

I considered reaching the divider through the public field, for example by asking the `DividerBinding` for its root. That depends on the shape of `DividerBinding`, which lives elsewhere. It probably implements `ViewBinding` like this class does, but that still has to be checked, and nothing in this class relies on it today.

Keeping the views we already hold avoids that question entirely. It also costs nothing, because `bind` has them as local variables, `dividerBottom` and `dividerTop`, at the point where it builds the object.

Replacing the public fields with views would break every caller that uses them as `DividerBinding`, so the public fields stay as they are.

The changes are in five places:
- The header comment gains a sentence about the kept views and what they are for.
- Two private `@NonNull View` fields are added.
- The private constructor takes the two views as extra trailing parameters and stores them.
- The new visibility methods go right after `getRoot`.
- The `return new ParagraphTeaserBinding(...)` call in `bind` passes `dividerBottom` and `dividerTop` along.

Because the constructor is private, changing its signature affects nobody outside the class. `inflate` goes through `bind`, so it picks up the new fields with no change of its own.

I choose `View.GONE` over `View.INVISIBLE` on purpose. An invisible divider still takes its height in the `ConstraintLayout`, which would leave a gap exactly where the rule was removed. A gone view collapses to a point. Constraints that point at it then resolve against its position, which is the usual behaviour for an optional element.

The query methods compare against `View.VISIBLE` exactly. A divider made `INVISIBLE` some other way would therefore report as not visible. That is the honest answer, since nothing is drawn.

The order of lookups and the exception are untouched:
- `divider_bottom` is still looked up and bound first, then `divider_top`, then `image`, then `title`.
- `break missingId` still leaves `id` on the failed lookup.
- The `NullPointerException` message still names that id.

So the existing comments about ordering and the missing-id message stay true. The only comment the change affects is the header's description of what the class keeps, which I extend rather than contradict.

Take a layout where all four views exist and the dividers are visible.

With the present lines, `bind(view)` returns a binding whose `dividerTop` and `dividerBottom` are `DividerBinding`s. A caller has no method on this class to hide either line.

With the new lines, the same `bind(view)` returns an equivalent binding. Calling `setDividersVisible(false, true)` on it sets the top divider view to `GONE` and leaves the bottom one `VISIBLE`. `isDividerTopVisible()` then returns false and `isDividerBottomVisible()` returns true. A later `setDividersVisible(true, true)` restores both.

Recycling matters here. Because each call sets both dividers explicitly, a recycled holder that was once the first item is reset correctly when it is reused for a middle item. The adapter does not need to remember the old state.

For a layout missing `image`, both versions throw a `NullPointerException` naming `image`, as before.

A test should pin down the following:
- `bind` on a complete layout still succeeds.
- The public divider fields are still `DividerBinding`s.
- Each flag combination of the new method leaves exactly the matching divider views `VISIBLE` or `GONE`.
- The query methods agree with those states.
- Hiding one divider leaves the other as its own flag sets it.

@@ -3,6 +3,8 @@
  * Each divider view is passed through DividerBinding.bind, so the public divider fields hold
  * DividerBinding objects rather than raw views. bind checks the bottom divider, the top divider,
  * the image and the title in that order, and throws naming the first one missing.
+ * The raw divider views are also kept privately so that each divider can be shown or hidden on its
+ * own, e.g. to drop the top line on the first teaser of a list.
  */
 package com.cyrolio.news.databinding;
 
@@ -38,20 +40,57 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The divider_bottom view that dividerBottom was built from, kept so its visibility can be
+   * changed without going through DividerBinding.
+   */
+  @NonNull
+  private final View dividerBottomView;
+
+  @NonNull
+  private final View dividerTopView;
+
   private ParagraphTeaserBinding(@NonNull ConstraintLayout rootView,
       @NonNull DividerBinding dividerBottom, @NonNull DividerBinding dividerTop,
-      @NonNull ImageView image, @NonNull TextView title) {
+      @NonNull ImageView image, @NonNull TextView title, @NonNull View dividerBottomView,
+      @NonNull View dividerTopView) {
     this.rootView = rootView;
     this.dividerBottom = dividerBottom;
     this.dividerTop = dividerTop;
     this.image = image;
     this.title = title;
+    this.dividerBottomView = dividerBottomView;
+    this.dividerTopView = dividerTopView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each divider of the teaser. A hidden divider is set to View.GONE so it takes no
+   * space in the ConstraintLayout; a shown one is set back to View.VISIBLE. Both dividers are set
+   * on every call, so a recycled teaser never keeps an earlier state.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    dividerTopView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    dividerBottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the top divider view is View.VISIBLE.
+   */
+  public boolean isDividerTopVisible() {
+    return dividerTopView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true only while the bottom divider view is View.VISIBLE.
+   */
+  public boolean isDividerBottomVisible() {
+    return dividerBottomView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,7 +144,7 @@
       }
 
       return new ParagraphTeaserBinding((ConstraintLayout) rootView, binding_dividerBottom,
-          binding_dividerTop, image, title);
+          binding_dividerTop, image, title, dividerBottom, dividerTop);
     }
     // id still holds the failed lookup, e.g. with both dividers present but no image, the message
     // names image.
